Signs in worlds that are not loaded when the plugin starts are dropped, and then lost for good. Loading skips them, so they never reach the index, and the next save overwrites the file without them. A world that another plugin loads a bit later, or one that is unloaded and reloaded while the server runs, loses every registered sign this way.

Signs for worlds that are not loaded should be kept and written back on every save. They should come back into use, and receive their update event, as soon as their world loads. A world unload should not break this either.

Today `loadSigns` reads each key of the sign file and looks up its world with `getServer().getWorld(...)`. If that returns null, the entry is skipped with `continue` and is kept nowhere else. `saveSigns` then builds a fresh temporary file from the `signs` list alone and moves it over the real file. Any sign whose world was missing at startup is therefore gone from disk after the first shutdown. Nothing warns about it, because the load message only counts the signs that made it into `signs`.

Take a file with two entries: sign0 in "world" at 10, 64, -5 and sign1 in a world "nether_custom" that some other plugin loads after this one enables. With the present lines the log says "Loaded 1 signs", and on disable it says "Saved 1 signs". The new file holds only sign0, and the sign in nether_custom has lost its registration for good. With the new lines the same file gives one entry in `signs` and one held back as pending. The save writes sign0 for world and sign1 for nether_custom, and the log says "Saved 2 signs". When nether_custom loads, its sign joins `signs` and gets a `PluginSignUpdateEvent`.

The fix needs a place to keep entries that cannot become a `PluginSign` yet. A `PluginSign` wraps a `Location`, and a `Location` needs a live `World`. So I cannot just build one with a null world and hope nothing touches it. `updateSigns`, `isPluginSign` and the listeners would all call into it. I add a small private static holder, `PendingSign`. It stores the world name, the three integer coordinates, and the plugin, purpose and data strings, which are exactly the fields the file format has. A second static list, `pendingSigns`, holds these. It is set up in `loadSigns` next to `signs`.

I considered keeping the raw `ConfigurationSection` of each skipped key instead. But the temporary save file is written from a brand new configuration, and sections from the old one would need copying field by field anyway. A plain holder is clearer. It also gives one place that knows how to write an entry. I use that for loaded signs too: `saveSigns` turns each `PluginSign` into a `PendingSign` and calls one `writeTo` method. That way both kinds produce the same keys and value types. The loaded signs are written first as sign0, sign1 and so on, in list order as before, and the pending ones follow on the same running index. The world name, the int-cast x, y and z, and the plugin, purpose and data strings are the same values the old loop wrote, so the file stays readable by older builds and by the existing load code.

Keeping entries on disk is only half of it. The other half is bringing them back when their world appears. The plugin class becomes a `Listener` and registers itself in `onEnable`, next to the three existing listeners, and it handles `WorldLoadEvent`. On load it takes every pending entry whose world name matches the loaded world's name and turns it into a `PluginSign` at that world. If a sign is already registered at that location, the entry is dropped instead of doubled. I put this check in even though a sign cannot normally be placed in an unloaded world. It costs one `getSignAt` call per restored sign.

A restored sign should behave exactly as if it had been there at startup. In `onEnable`, `updateSigns` clears the four lines and fires the update event so the owning plugin can redraw it. If the block is no longer a sign, it drops the entry. I don't want to call the full `updateSigns` on every world load, because that would redraw and re-fire events for all signs in every world. So I split the per-sign body out of `updateSigns` into a private `updateSign` that returns whether a sign block was found. `updateSigns` keeps its loop and its iterator removal and calls the helper. The world load handler calls the same helper only for the signs it just restored. I add the restored signs to `signs` before firing their events. A handler that reacts to the update event, for example by calling `getSignAt` on its location, then finds the sign already registered. Any sign whose block has turned out not to be a sign is removed again afterwards. The "Couldn't find sign … Removing it from index." message still comes from the helper unchanged, so a stale entry is logged the same way on both paths.

Unloading also needs handling. When a world unloads at runtime, its signs stay in `signs` with a `Location` that points at a world the server no longer holds. A later `updateSigns`, for instance one triggered when someone places a new plugin sign, would touch those blocks through a dead world reference. In the best case the entries are only stale. I handle `WorldUnloadEvent` at monitor priority with `ignoreCancelled`, so a cancelled unload changes nothing. Every sign whose world name matches goes back to `pendingSigns` and out of `signs`. The world object is still valid while the event runs, so reading its name for the holder is safe. If the world loads again later, the load handler restores those signs through the path described above.

I compare worlds by name rather than by object identity. Names are what the file stores, and a reloaded world is a different `World` object with the same name. Two worlds cannot share a name on one server, so this matches exactly the worlds the file meant.

On ordering: `pendingSigns` is created in `loadSigns`, which runs after the listener is registered in `onEnable`. All of this happens on the main thread during enable, so no world event can reach the handlers between those two lines. In `loadSigns` I read the world name into a local before calling `getWorld`, and I still call `getWorld` first for each key. A key with no world value therefore behaves as it does today rather than quietly becoming a pending entry with a null name.

Callers see a few things. `getSigns` keeps returning the live list of signs in loaded worlds. It does not include pending ones, because those are not `PluginSign` objects and have no usable location. I say so in its javadoc. `isPluginSign`, `getSignAt` and `removeSignAt` work over that same list and are unchanged. A sign in an unloaded world cannot be clicked or broken, so that is correct. The "Loaded … signs" message is unchanged. An extra line reports how many signs are being kept for worlds that are not loaded, so the missing ones are no longer silent. The "Saved … signs" count now includes pending entries, since they really are written to the file.

The existing tests that create, click, remove, save and reload signs in loaded worlds should all behave as before. The save order of loaded signs and the stored keys and types are unchanged. New tests should check several things. An entry for a world that does not exist at enable survives a disable and enable cycle and is written back with the same values. It appears in `getSigns` and fires exactly one update event once a world of that name loads. It is dropped from the index if the block at its location is not a sign at that moment. Unloading a world moves its signs out of `getSigns` and still saves them, and a cancelled unload leaves them in place. After an unload and reload, the sign is registered exactly once.

@@ -20,14 +20,24 @@
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main class of PluginSignAPI. Loads PluginSigns and offers methods to retrieve information about them.
  */
-public class PluginSignAPI extends JavaPlugin
+public class PluginSignAPI extends JavaPlugin implements Listener
 {
     private static ArrayList<PluginSign> signs;
+
+    /**
+     * Stored signs whose world is not loaded. They are written back on save and restored once their world loads.
+     */
+    private static ArrayList<PendingSign> pendingSigns;
 
     private static final String SIGN_FILE_NAME = "pluginSigns.yml";
 
@@ -39,6 +49,7 @@
         Bukkit.getServer().getPluginManager().registerEvents(new SignCreateListener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new SignRemoveListener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new SignClickListener(), this);
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
         //register more events here
         loadSigns();
         updateSigns();
@@ -62,34 +73,43 @@
 
         while (iter.hasNext())
         {
-
-            PluginSign sign = iter.next();
-
-            if (sign.getLocation().getBlock().getState() instanceof Sign)
-            {
-                for (int i = 0; i < 4; i++)
-                {
-                    sign.setLine(i, "");
-                }
-
-                PluginSignUpdateEvent event = new PluginSignUpdateEvent(sign);
-                Bukkit.getServer().getPluginManager().callEvent(event);
-            }
-            else
-            {
-                Bukkit.getServer().getLogger().info("Couldn't find sign in " + sign.getLocation().getWorld().getName() + " at " + sign.getLocation().getX() + ";" + sign.getLocation().getY() + ";" + sign.getLocation().getZ() + ". Removing it from index.");
-
+            if (!updateSign(iter.next()))
+            {
                 iter.remove();
             }
         }
     }
 
     /**
+     * Removes all old text from a single sign and triggers the PluginSignUpdateEvent for it.
+     * @param sign The PluginSign to update
+     * @return Returns true if a sign block was found at the location, false if not
+     */
+    private static boolean updateSign(PluginSign sign)
+    {
+        if (sign.getLocation().getBlock().getState() instanceof Sign)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                sign.setLine(i, "");
+            }
+
+            PluginSignUpdateEvent event = new PluginSignUpdateEvent(sign);
+            Bukkit.getServer().getPluginManager().callEvent(event);
+            return true;
+        }
+
+        Bukkit.getServer().getLogger().info("Couldn't find sign in " + sign.getLocation().getWorld().getName() + " at " + sign.getLocation().getX() + ";" + sign.getLocation().getY() + ";" + sign.getLocation().getZ() + ". Removing it from index.");
+        return false;
+    }
+
+    /**
      * Loads all signs from the file denominated in SIGN_FILE_NAME.
      */
     private void loadSigns()
     {
         signs = new ArrayList<>();
+        pendingSigns = new ArrayList<>();
 
         String dataPath = this.getDataFolder().getPath();
         File dataDirectory = new File(dataPath);
@@ -109,26 +129,34 @@
 
             for (String key : signYML.getKeys(false)) {
 
-                World world = getServer().getWorld(signYML.getString(key + ".world"));
-                if (world == null)
-                {
-                    continue;
-                }
+                String worldName = signYML.getString(key + ".world");
+                World world = getServer().getWorld(worldName);
                 int x = signYML.getInt(key + ".x");
                 int y = signYML.getInt(key + ".y");
                 int z = signYML.getInt(key + ".z");
-                Location loc = new Location(world, x, y, z);
 
                 String plugin = signYML.getString(key + ".plugin");
                 String purpose = signYML.getString(key + ".purpose");
                 String data = signYML.getString(key + ".data");
 
-                PluginSign sign = new PluginSign(loc, plugin, purpose, data);
-                signs.add(sign);
+                PendingSign stored = new PendingSign(worldName, x, y, z, plugin, purpose, data);
+
+                if (world == null)
+                {
+                    pendingSigns.add(stored);
+                    continue;
+                }
+
+                signs.add(stored.toPluginSign(world));
 
             }
 
             this.getServer().getLogger().info("Loaded " + signs.size() + " signs from " + SIGN_FILE_NAME);
+
+            if (!pendingSigns.isEmpty())
+            {
+                this.getServer().getLogger().info("Keeping " + pendingSigns.size() + " signs from " + SIGN_FILE_NAME + " for worlds that are not loaded yet.");
+            }
         }
         else
         {
@@ -176,16 +204,18 @@
 
         FileConfiguration signYML = YamlConfiguration.loadConfiguration(signFile);
 
-        for(int i = 0; i < signs.size(); i++)
-        {
-            signYML.createSection("sign" + i);
-            signYML.set("sign" + i + ".world", signs.get(i).getLocation().getWorld().getName());
-            signYML.set("sign" + i + ".x", (int) signs.get(i).getLocation().getX());
-            signYML.set("sign" + i + ".y", (int) signs.get(i).getLocation().getY());
-            signYML.set("sign" + i + ".z", (int) signs.get(i).getLocation().getZ());
-            signYML.set("sign" + i + ".plugin", signs.get(i).getPlugin());
-            signYML.set("sign" + i + ".purpose", signs.get(i).getPurpose());
-            signYML.set("sign" + i + ".data", signs.get(i).getData());
+        int index = 0;
+
+        for(PluginSign sign : signs)
+        {
+            new PendingSign(sign).writeTo(signYML, "sign" + index);
+            index++;
+        }
+
+        for(PendingSign pending : pendingSigns)
+        {
+            pending.writeTo(signYML, "sign" + index);
+            index++;
         }
 
         try
@@ -200,11 +230,11 @@
             return;
         }
 
-        getServer().getLogger().info("Saved " + signs.size() + " signs to " + SIGN_FILE_NAME);
-    }
-
-    /**
-     * @return Returns an ArrayList of all the loaded signs
+        getServer().getLogger().info("Saved " + (signs.size() + pendingSigns.size()) + " signs to " + SIGN_FILE_NAME);
+    }
+
+    /**
+     * @return Returns an ArrayList of all the loaded signs. Signs in worlds that are not loaded are not included.
      */
     public static ArrayList<PluginSign> getSigns()
     {
@@ -262,4 +292,121 @@
 
         return false;
     }
+
+    /**
+     * Restores all stored signs of a world once it is loaded and triggers the PluginSignUpdateEvent for them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event)
+    {
+        World world = event.getWorld();
+        ArrayList<PluginSign> restored = new ArrayList<>();
+        Iterator<PendingSign> iter = pendingSigns.iterator();
+
+        while (iter.hasNext())
+        {
+            PendingSign pending = iter.next();
+
+            if (world.getName().equals(pending.world))
+            {
+                iter.remove();
+                PluginSign sign = pending.toPluginSign(world);
+
+                if (getSignAt(sign.getLocation()) == null)
+                {
+                    restored.add(sign);
+                }
+            }
+        }
+
+        if (restored.isEmpty())
+        {
+            return;
+        }
+
+        signs.addAll(restored);
+        int count = 0;
+
+        for (PluginSign sign : restored)
+        {
+            if (updateSign(sign))
+            {
+                count++;
+            }
+            else
+            {
+                signs.remove(sign);
+            }
+        }
+
+        getServer().getLogger().info("Restored " + count + " signs in " + world.getName() + ".");
+    }
+
+    /**
+     * Moves all signs of an unloading world out of the index, keeping them for saving and for a later reload.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event)
+    {
+        String worldName = event.getWorld().getName();
+        Iterator<PluginSign> iter = signs.iterator();
+
+        while (iter.hasNext())
+        {
+            PluginSign sign = iter.next();
+
+            if (worldName.equals(sign.getLocation().getWorld().getName()))
+            {
+                pendingSigns.add(new PendingSign(sign));
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Stored data of a sign, used for signs whose world is not loaded and for writing signs to storage.
+     */
+    private static class PendingSign
+    {
+        private final String world;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final String plugin;
+        private final String purpose;
+        private final String data;
+
+        private PendingSign(String world, int x, int y, int z, String plugin, String purpose, String data)
+        {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.plugin = plugin;
+            this.purpose = purpose;
+            this.data = data;
+        }
+
+        private PendingSign(PluginSign sign)
+        {
+            this(sign.getLocation().getWorld().getName(), (int) sign.getLocation().getX(), (int) sign.getLocation().getY(), (int) sign.getLocation().getZ(), sign.getPlugin(), sign.getPurpose(), sign.getData());
+        }
+
+        private PluginSign toPluginSign(World loadedWorld)
+        {
+            return new PluginSign(new Location(loadedWorld, x, y, z), plugin, purpose, data);
+        }
+
+        private void writeTo(FileConfiguration signYML, String key)
+        {
+            signYML.createSection(key);
+            signYML.set(key + ".world", world);
+            signYML.set(key + ".x", x);
+            signYML.set(key + ".y", y);
+            signYML.set(key + ".z", z);
+            signYML.set(key + ".plugin", plugin);
+            signYML.set(key + ".purpose", purpose);
+            signYML.set(key + ".data", data);
+        }
+    }
 }
